A PreLancamentoGerencialIdx row only lets callers overwrite vlLancamento, so whoever merges two rows adds the amounts outside, and nothing stops amounts of different indexing parameters being mixed. A row should be able to take in another row's amount, refusing one with another parameter.

The row exposes vlLancamento as a plain property whose change is announced under the name "vlLancamento", and offers nothing for accumulating. AgrupadorPreLancamentosContabeis, for one, reads both amounts, sums them with DecimalUtil.somar and sets the result back. Such a sum only makes sense when both rows carry the same parametroIndexador, and the row itself is the natural place to insist on that.

I add a public method, somarVlLancamento, that takes the other row rather than a bare Double. With only a number in hand the row could not tell which parameter the amount belongs to, so the check would fall back on the caller. The result goes through setVlLancamento, so listeners hear of it as they do of any other amount. I sum with BigDecimal instead of adding doubles, because these are money amounts and I do not want binary residue to build up over many rows. Existing callers need no change; moving the grouping code over can follow separately, once it is checked that DecimalUtil.somar treats nulls and decimals alike.

For two rows of the same parameter holding 0.1 and 0.2, a caller today has to do the addition, and a plain double sum stores 0.30000000000000004; with the new method the first row ends at 0.3 and the second keeps 0.2. If the first row holds 10.0 and the second belongs to another parameter, setting 15.0 by hand passes unnoticed today, while the new method throws IllegalArgumentException and leaves 10.0 in place.

A null amount in the other row changes nothing, and a null amount here takes the other's value, so two nulls stay null instead of becoming zero. A row without a parameter is refused too, since nothing shows what its amount is measured in. A null row fails with a NullPointerException when this row has a parameter. Tests should pin down the 0.1 and 0.2 case, each null combination, the refusal with its untouched amount, and the "vlLancamento" event.

@@ -15,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PreLancamentoGerencialIdx implements Serializable, InterfaceIdx {
@@ -71,6 +72,23 @@
         changeSupport.firePropertyChange("vlLancamento", oldValue, vlLancamento);
       } 
     
+    /**
+     * Adds the amount of another row of the same parameter to this one. A null amount counts as
+     * nothing to add, so two null amounts leave this one null.
+     */
+    public void somarVlLancamento(PreLancamentoGerencialIdx outro) {
+        if (parametroIndexador == null || !parametroIndexador.equals(outro.getParametroIndexador())) {
+            throw new IllegalArgumentException("Os valores devem ser do mesmo parametro indexador");
+        }
+        Double vlOutro = outro.getVlLancamento();
+        if (vlOutro == null) {
+            return;
+        }
+        // Summed as decimals, so that no binary residue builds up in the amount.
+        setVlLancamento(vlLancamento == null ? vlOutro
+                : Double.valueOf(BigDecimal.valueOf(vlLancamento).add(BigDecimal.valueOf(vlOutro)).doubleValue()));
+    }
+
     public Double getVlIndEconomico() {
     return vlIndEconomico;
       }
